One bad value in an armor file takes the whole armor load down. A Bonus of "two" in custom_armor.xml, or a stray letter in an effect's category list, throws a NumberFormatException out of the loader. The exception is not caught, so startup fails and the built-in armor never loads either.

Armor entries without a Category are dropped with no sign. A field tag placed before the first Armor tag causes a crash.

Broken entries should be skipped one at a time and everything else loaded. Callers should be able to ask the loader which entries were skipped and why, so users can fix their custom file.

Today parseXML reads each field tag with parser.nextText() and passes the text straight to Integer.parseInt or Double.parseDouble. Its own doc comment says that the resulting NumberFormatException is not caught by the loaders' catch blocks. Those blocks only handle XmlPullParserException and IOException. So a single unparseable number goes up through loadCustomData or loadData and then out of loadAllArmorData. DataControl calls that method right after building the loader, so the failure probably lands in app startup. The custom file is read first, which makes it worse: a broken custom_armor.xml stops the built-in data_armor resource and the effects resource from ever being read.

The same weakness appears in three more places. In parseWeaponEffectXML, each part of a Categories string like "0&2&3" is parsed with Integer.parseInt. A value such as "0&&2" splits into an empty middle part, and that throws too. An armor entry that never reaches a Category tag is never put into the map, because storing happens only inside the Category branch, and nothing records that it was dropped. A field tag such as Bonus that comes before any Armor tag dereferences a null armorInformation.

The goal is that each broken entry costs only itself. The rest of the file, the other file and the effects still load. Every skipped entry is described in a list the loader keeps for the last load, so a dialog can tell the user what went wrong. I add a rejectedEntries list with a getter. It is reset at the start of loadAllArmorData and loadOnlyCustomArmorData, next to the existing reset of hashMapArmorDetails, and it is initialised in the constructor so the getter never returns null before a load.

The main design question is when an armor is stored. Parsing happens per field. If I kept storing at the Category tag, a number that fails after Category would force me to pull the entry back out of the map. Worse, that entry may already have overwritten a custom armor of the same name, which could not then be restored. So I move storing to the end of the entry. An entry is complete when the next Armor tag starts or the document ends. At that point commitArmor puts it into the map, but only if it had a Category and nothing in it was rejected. For valid data the result is identical. The same object, carrying every field up to the next Armor tag, lands under the same name. The old code also let fields after Category keep mutating the stored object, so the final content does not change. Duplicate names within one file still resolve in file order, because commits happen in order.

I considered catching NumberFormatException around the whole parse call in each loader instead. That would stop the crash, but it keeps the current "everything after the error is lost" behaviour that XmlPullParserException already has. One typo would still silently discard the rest of the custom file. Catching per field is the only way to skip just the entry. For that to work the parser has to stay positioned correctly, so the field text is read with nextText() before it is parsed. When parseInt throws, the parser already sits on the field's end tag, and the next() at the bottom of the loop carries on normally.

To keep the loop readable I pull the per-field setters into applyArmorField, which holds the same tag names and the same parse calls as before. Only the dispatch moves. A small isArmorField check decides whether a start tag is a field at all. This matters because unknown tags, such as the root element, must not be fed to nextText(). The old code ignored them and so does the new code. Once an entry is rejected, its later fields are ignored, including a later Category. Only the first problem is reported per entry, and the object is discarded.

For the end of the document, I wrap the loop in try/finally and commit the entry in progress there. This also runs when the pull parser throws an XmlPullParserException partway through. The old code kept an entry whose Category had already been seen before such an error, and the finally keeps that behaviour. One side effect is that a truncated entry without a Category is reported as "no Category given" before the parser exception propagates. That is accurate, since no category was read.

A field before the first Armor tag is now recorded as a rejection named after the tag, for example "Bonus: field appears before any Armor tag", instead of causing a NullPointerException. An entry without a Category, which was already never stored, is now reported as "Name: no Category given" when the next Armor tag starts or the document ends.

In parseWeaponEffectXML the loop over split parts goes inside a try. Only when every part parses is the array put under the effect name. Otherwise the message records the effect name and the raw Categories text, and the map keeps whatever it had for that effect. I update the inline comment there, because "a later Categories replaces the earlier array" is now only true of valid ones.

In loadCustomData, a structural XML error or an I/O error in the user's own file is worth surfacing the same way. The catch blocks keep their printStackTrace and additionally record "custom_armor.xml: " plus e.toString(). I use toString because getMessage can be null. I leave the bundled-resource loaders' catch blocks alone, since those files ship with the app and the user cannot fix them.

Order still matters across files. Custom entries go in first and built-in ones second. A built-in entry that is rejected is never committed, so a custom armor of the same name now survives it, whereas before the whole load died. I extend the loadAllArmorData comment to say so, and the class header to describe the new skipping.

Here are two examples. Take a custom file containing Armor "Leather", Bonus "two", then Category "0". Today parseInt("two") throws, loadAllArmorData aborts, and neither the built-in armor nor the effects are loaded. With the change, Leather is left out, the list holds `Leather: Bonus value "two" is not a number`, and the built-in armor and effects load as usual. Now take an effect with Categories "0&x". Today it throws out of loadArmorEffectData. With the change, that effect has no entry in the effects map and the list holds `` followed by the effect name and `: Categories value "0&x" is not a list of numbers`. Effects read before and after it are present.

Callers that iterate or edit getHashMapArmorDetails see the same map type and the same contents for valid files. CharacterSaver and the custom-armor dialogs need no change. Leading or trailing spaces in integer fields are still rejected by parseInt, exactly as before. The only difference is that they are now reported instead of crashing.

Tests should pin down several cases. A valid file gives the same map as before. A bad Bonus skips only that armor and records one message. A bad value after Category also keeps the entry out. A missing Category is reported. A field before any Armor tag is reported without an exception. A broken built-in entry leaves a same-named custom entry in place. A bad effect category leaves the other effects loaded. The list is emptied on each loadAllArmorData and loadOnlyCustomArmorData.

@@ -5,7 +5,9 @@
  * bundled armor resource, both through parseXML into the same map, and finally the effects
  * resource. The constructor also prepares fixed proficiency labels and a nested table of empty
  * name lists per proficiency and category, which getWeapons reads. Parse and I/O errors are
- * printed, and whatever was filled in before the error is kept.
+ * printed, and whatever was filled in before the error is kept. Single entries with a value that
+ * is not a number, an armor without a Category, or a field before any Armor tag are skipped one
+ * by one and described in a list of rejected entries, and the rest of the data still loads.
  */
 package com.belsatro.pathbuilder.data.loaders;
 
@@ -40,12 +42,18 @@
      */
     private HashMap<Integer, HashMap<Integer, ArrayList>> hashMapProficiencesAndCategories; //proficiencyType, Category, [weapon names]
     private HashMap<String, int[]> hashMapArmorEffects; //hashmap of [Effect: Categories]
+    /**
+     * Describes each armor or effect entry skipped by the last load call, as "name: reason" text
+     * in the order the entries were met. Problems reading custom_armor.xml itself are listed too.
+     */
+    private ArrayList<String> rejectedEntries;
 
     public ArmorLoader() {
         hashMapArmorDetails = new HashMap<String, ArmorInformation>();
         hashMapWeaponProficiencies = new HashMap<Integer, String>();
         hashMapProficiencesAndCategories = new HashMap<Integer, HashMap<Integer, ArrayList>>();
         hashMapArmorEffects = new HashMap<String, int[]>();
+        rejectedEntries = new ArrayList<String>();
 
         //Populating the proficiency hashMap
         hashMapWeaponProficiencies.put(-1, "No proficiency");
@@ -75,10 +83,12 @@
 
     /**
      * Custom entries go in first and built-in entries second, so when both define the same armor
-     * name the built-in one overwrites the custom one in the map.
+     * name the built-in one overwrites the custom one in the map. A built-in entry that is
+     * rejected is never stored, so a custom entry of the same name stays.
      */
     public void loadAllArmorData(Activity activity) {
         hashMapArmorDetails = new HashMap<String, ArmorInformation>();
+        rejectedEntries = new ArrayList<String>();
 
         loadCustomData(activity);
         loadData(activity);
@@ -88,9 +98,11 @@
 
     /**
      * Rebuilds the armor map from custom_armor.xml alone and leaves the effects map as it was.
+     * The rejected entries list is started afresh and describes only this custom load.
      */
     public void loadOnlyCustomArmorData(Activity activity) {
         hashMapArmorDetails = new HashMap<String, ArmorInformation>();
+        rejectedEntries = new ArrayList<String>();
 
         loadCustomData(activity);
     }
@@ -123,53 +135,117 @@
     /**
      * Builds one ArmorInformation per Armor element and takes the armor name from that element's
      * own text. Each later field tag sets a value on the current object, and the object is put
-     * into the map only when its Category tag is seen, so an armor with no Category is never
-     * stored. Numbers go through parseInt or parseDouble, and their NumberFormatException is not
-     * caught by the loaders' catch blocks.
+     * into the map when the next Armor tag starts or the document ends, so every field up to that
+     * point is on the stored entry. An entry is stored only if it had a Category and every number
+     * in it parsed; otherwise it is left out of the map, described in rejectedEntries, and the
+     * rest of the file is still read. Field tags before the first Armor tag are described there
+     * as well.
      */
     private void parseXML(XmlPullParser parser, boolean custom) throws XmlPullParserException, IOException {
         int eventType = parser.getEventType();
         String name = null;
         ArmorInformation armorInformation = null;
         String armorName = null;
-
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                case XmlPullParser.START_TAG:
-                    name = parser.getName();
-                    if (name.equals("Armor")) {
-                        // nextText leaves the parser on the matching end tag, so the next() at the
-                        // bottom of the loop moves past it.
-                        armorName = parser.nextText();
-                        armorInformation = new ArmorInformation();
-                        armorInformation.setCustom(custom);
-                    } else if (name.equals("Bonus")) {
-                        armorInformation.setArmorBonus(Integer.parseInt(parser.nextText()));
-                    } else if (name.equals("MaxDex")) {
-                        armorInformation.setMaxDex(Integer.parseInt(parser.nextText()));
-                    } else if (name.equals("CheckPenalty")) {
-                        armorInformation.setCheckPenalty(Integer.parseInt(parser.nextText()));
-                    } else if (name.equals("Arcane_Spell")) {
-                        armorInformation.setArcaneSpell(Double.parseDouble(parser.nextText()));
-                    } else if (name.equals("Speed_30ft")) {
-                        armorInformation.setSpeed(Integer.parseInt(parser.nextText()));
-                    } else if (name.equals("Weight1")) {
-                        armorInformation.setWeight(Integer.parseInt(parser.nextText()));
-                    } else if (name.equals("Category")) {
-                        armorInformation.setArmorCategory(Integer.parseInt(parser.nextText()));
-                        // The map holds this same object, so any field tags after Category still
-                        // change the stored entry until the next Armor tag starts a new object.
-                        hashMapArmorDetails.put(armorName, armorInformation);
-                    }
-                    break;
-
-                case XmlPullParser.END_TAG:
-                    break;
-            }
-            eventType = parser.next();
-        }
+        boolean hasCategory = false;
+        boolean rejected = false;
+
+        try {
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                switch (eventType) {
+                    case XmlPullParser.START_DOCUMENT:
+                        break;
+                    case XmlPullParser.START_TAG:
+                        name = parser.getName();
+                        if (name.equals("Armor")) {
+                            // The previous entry is complete once the next one starts.
+                            commitArmor(armorName, armorInformation, hasCategory, rejected);
+                            // nextText leaves the parser on the matching end tag, so the next() at
+                            // the bottom of the loop moves past it.
+                            armorName = parser.nextText();
+                            armorInformation = new ArmorInformation();
+                            armorInformation.setCustom(custom);
+                            hasCategory = false;
+                            rejected = false;
+                        } else if (isArmorField(name)) {
+                            // The text is read before it is parsed, so the parser sits on the end
+                            // tag even when the value turns out not to be a number.
+                            String text = parser.nextText();
+                            if (armorInformation == null) {
+                                rejectedEntries.add(name + ": field appears before any Armor tag");
+                            } else if (!rejected) {
+                                try {
+                                    applyArmorField(armorInformation, name, text);
+                                    if (name.equals("Category")) {
+                                        hasCategory = true;
+                                    }
+                                } catch (NumberFormatException e) {
+                                    // Later fields of this entry are ignored, and the entry is
+                                    // not stored.
+                                    rejected = true;
+                                    rejectedEntries.add(armorName + ": " + name + " value \"" + text + "\" is not a number");
+                                }
+                            }
+                        }
+                        break;
+
+                    case XmlPullParser.END_TAG:
+                        break;
+                }
+                eventType = parser.next();
+            }
+        } finally {
+            // Runs at the end of the document and also when the parser throws, so the entry in
+            // progress is kept if it already had a Category and nothing in it was rejected.
+            commitArmor(armorName, armorInformation, hasCategory, rejected);
+        }
+    }
+
+    /**
+     * Tells whether a start tag is one of the armor fields read by applyArmorField. Other tags are
+     * skipped without reading their text.
+     */
+    private boolean isArmorField(String name) {
+        return name.equals("Bonus") || name.equals("MaxDex") || name.equals("CheckPenalty")
+                || name.equals("Arcane_Spell") || name.equals("Speed_30ft") || name.equals("Weight1")
+                || name.equals("Category");
+    }
+
+    /**
+     * Sets one field on the armor from its tag text. Throws NumberFormatException when the text is
+     * not a number, after which the caller discards the whole entry.
+     */
+    private void applyArmorField(ArmorInformation armorInformation, String field, String text) {
+        if (field.equals("Bonus")) {
+            armorInformation.setArmorBonus(Integer.parseInt(text));
+        } else if (field.equals("MaxDex")) {
+            armorInformation.setMaxDex(Integer.parseInt(text));
+        } else if (field.equals("CheckPenalty")) {
+            armorInformation.setCheckPenalty(Integer.parseInt(text));
+        } else if (field.equals("Arcane_Spell")) {
+            armorInformation.setArcaneSpell(Double.parseDouble(text));
+        } else if (field.equals("Speed_30ft")) {
+            armorInformation.setSpeed(Integer.parseInt(text));
+        } else if (field.equals("Weight1")) {
+            armorInformation.setWeight(Integer.parseInt(text));
+        } else if (field.equals("Category")) {
+            armorInformation.setArmorCategory(Integer.parseInt(text));
+        }
+    }
+
+    /**
+     * Stores a finished armor entry under its name. Nothing is stored before the first Armor tag
+     * or for an entry already rejected, and an entry without a Category is described in
+     * rejectedEntries instead of being stored.
+     */
+    private void commitArmor(String armorName, ArmorInformation armorInformation, boolean hasCategory, boolean rejected) {
+        if (armorInformation == null || rejected) {
+            return;
+        }
+        if (!hasCategory) {
+            rejectedEntries.add(armorName + ": no Category given");
+            return;
+        }
+        hashMapArmorDetails.put(armorName, armorInformation);
     }
 
     /**
@@ -216,14 +292,20 @@
                     } else if (name.equals("Categories")) {
                         String curString = parser.nextText();
                         // Splits on & and parses each part, so "0&2&3" becomes {0, 2, 3}. A later
-                        // Categories for the same effect name replaces the earlier array.
+                        // valid Categories for the same effect name replaces the earlier array; one
+                        // with a part that is not a number is described in rejectedEntries and
+                        // leaves the map as it was.
                         String[] categories = curString.split("&");
                         int[] categoriesInts = new int[categories.length];
-                        for (int i = 0; i < categories.length; i++) {
-                            categoriesInts[i] = Integer.parseInt(categories[i]);
+                        try {
+                            for (int i = 0; i < categories.length; i++) {
+                                categoriesInts[i] = Integer.parseInt(categories[i]);
+                            }
+
+                            hashMapArmorEffects.put(effect, categoriesInts);
+                        } catch (NumberFormatException e) {
+                            rejectedEntries.add(effect + ": Categories value \"" + curString + "\" is not a list of numbers");
                         }
-
-                        hashMapArmorEffects.put(effect, categoriesInts);
 
                     }
                     break;
@@ -257,8 +339,11 @@
 
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            // The user can fix this file, so the problem is listed with the skipped entries.
+            rejectedEntries.add("custom_armor.xml: " + e.toString());
         } catch (IOException e) {
             e.printStackTrace();
+            rejectedEntries.add("custom_armor.xml: " + e.toString());
         }
     }
 
@@ -277,4 +362,12 @@
     public HashMap<String, int[]> getHashMapArmorEffects() {
         return hashMapArmorEffects;
     }
+
+    /**
+     * Returns a "name: reason" description of every armor or effect entry the last load call
+     * skipped. The list is empty when everything loaded, and each load call starts a new list.
+     */
+    public ArrayList<String> getRejectedEntries() {
+        return rejectedEntries;
+    }
 }
